When the backup phrase quiz ends, the result only says whether the user passed. After a wrong answer the app cannot tell them which word to check again or how far they got. The result event should carry that, without revealing any words.

The quiz ends in `finish`, which calls `clear()` and then sends `onResult` with a single key, `passed`. A wrong choice goes straight to `finish(false)`, and at that moment the view still knows which round it is in and which word position that round asks about. None of it reaches the listener, so a screen that wants to say "look at word 7 again" has nothing to work from.

I want the result to stand on its own, so it gains three keys next to `passed`: `correct`, `rounds` and `missedWord`. The app could probably piece some of this together from progress events, but that makes every listener keep state just to explain a failure. I send only the number of the missed word, never the word itself or the choice that was tapped, because the phrase has no business in an event payload. The number counts from 1, since that is how a person counts the words of a phrase.

The branch for a wrong answer returns before `round += 1`, so `round` is both the index of the failed question and the count of right answers so far. The missed number therefore has to be worked out there and handed to `finish`. The number of rounds must be read before `clear()`, which probably drops the positions along with the phrase. I look the position up with `getOrNull`, so a late second tap on an already emptied quiz gives null rather than an exception.

Take positions 2, 6 and 10, counted from zero, with a mistake in the second round. Today the listener gets `passed` false and nothing more; afterwards it also gets `correct` 1, `rounds` 3 and `missedWord` 7. A clean run gives `passed` true, `correct` 3, `rounds` 3 and `missedWord` null. A test should pin down both payloads, plus a miss in the first round, where `correct` is 0. `passed` keeps its name and meaning, so listeners that read only that key should be unaffected, and the coroutine that calls `quiz.start(words)` needs no change.

@@ -15,7 +15,10 @@
 /** Multiple-choice quiz over random word positions of the phrase. Each round
  * offers the correct word and three decoys: up to two other words of the
  * phrase, the rest picked from `Mnemonic.suggest` for a random letter.
- * `onResult { passed }` fires when the quiz ends. */
+ * `onResult { passed, correct, rounds, missedWord }` fires when the quiz ends:
+ * `correct` out of `rounds` questions were answered right, and `missedWord` is
+ * the number of the word that was answered wrongly, counted from 1, or null
+ * after a pass. The words themselves are never part of the event. */
 class MnemonicQuizView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   override val shouldUseAndroidLayout = true
 
@@ -88,7 +91,7 @@
 
   private fun answer(right: Boolean) {
     if (!right) {
-      finish(false)
+      finish(false, positions.getOrNull(round)?.plus(1))
       return
     }
     round += 1
@@ -100,9 +103,15 @@
     }
   }
 
-  private fun finish(passed: Boolean) {
+  private fun finish(passed: Boolean, missedWord: Int? = null) {
+    // Read the number of rounds first: clear() empties the positions.
+    val rounds = positions.size
     clear()
-    onResult(mapOf("passed" to passed))
+    onResult(mapOf(
+      "passed" to passed,
+      "correct" to round,
+      "rounds" to rounds,
+      "missedWord" to missedWord))
   }
 
   internal fun clear() {
